Daylight-detector elevators interfere with each other when several players use them. The jump and sneak handlers share one toggle for the whole server. When one player rides an elevator, the next player to jump or release sneak on any detector is not moved; their trigger only clears the toggle. This makes elevators seem unreliable on a busy server. Each player's elevator should respond the same way as if they were alone. A player's teleport should only suppress that same player's next trigger. State for players who leave should not pile up.

Both elevator handlers end the same way. If `standsOnDaylight` is true and `jmp == 0`, the player is teleported and `jmp` becomes 1. Otherwise a non-zero `jmp` is reset to 0. `jmp` is a single `int` field on the plugin, and its own comment describes it as shared by every player and by both handlers. The toggle exists so that a single jump does not chain through several floors. After the teleport the player is still rising and standing inside the next detector, so the next qualifying event has to be swallowed. That purpose is about one player's own follow-up events, but the state is global. So the swallowed event can belong to somebody else entirely.

Here is an example with the present lines. Player A stands in a detector at y 30, in a column with detectors at 40 and 50. A jumps: `dys` is [50, 40], A goes to y 40, and `jmp` is 1. Player B then jumps in a detector in another column, with a detector above. B's `standsOnDaylight` is true, but `jmp` is 1. So B stays where they are and `jmp` drops to 0. B has to jump a second time. Meanwhile A's own follow-up event now sees `jmp == 0`, and if A is still inside a detector, A can be carried on to y 50. The same cross-talk happens between one player's sneak and another's jump.

The fix I want keeps the toggle's meaning but gives each player their own copy. I will replace the `int` with a `HashMap<Player, Integer>`. This mirrors how `controlled` already keys per-player state by `Player`, so it needs no new types. Each handler reads the player's value, treating a missing entry as 0, and writes 1 after a teleport or 0 on the swallowed event. Within one player the toggle stays shared between jump and sneak, as before. Otherwise a teleport by jump followed by a sneak release would behave differently than it does today for a lone player.

I considered a `HashSet<Player>` of players whose next trigger is skipped. It would be slightly shorter. But the existing code and comments speak in terms of 0 and 1. Keeping an integer per player keeps both handlers' branches recognisably the same as now, with `playerJmp` standing in for the old field. I also considered keying by UUID, which would survive a rejoin. That is not needed here, because a rejoining player should start with a clear toggle anyway.

Keying by `Player` means entries would accumulate as players log out, since a rejoin produces a new `Player` object. So I will add a `PlayerQuitEvent` handler that removes the quitting player's entry. That needs the import. The handler is picked up by the existing `registerEvents(this, this)` call, because the class is already its own listener. I will not touch `controlled` on quit. Cleaning up control bindings is a separate concern from this bug.

The comments need updating as well. The field's doc comment currently says the toggle is shared by every player, which becomes false. The onJump comment about "the shared toggle" also needs to say the player's own toggle. The scanning logic, the `dys` bounds and the teleport targets stay exactly as they are. Only the read and write of the toggle change.

The edge cases are straightforward. The first trigger by a player who has never used an elevator finds no entry, reads 0, and teleports if standing in a detector. The else branch only writes when the stored value is non-zero, so players who merely walk or sneak off detectors keep no entry at all. The exception is a player whose value was just reset to 0, who keeps a 0 entry until they quit. Both handlers still return early when `dys` is too short, before touching the map, just as they returned before touching `jmp`.

Under the new lines, the example plays out differently. A jumps from y 30 to y 40, and A's entry becomes 1. B jumps in the other column and finds no entry, so B is teleported to their nearest detector above, and B's entry becomes 1. A's next rising move event reads A's 1, resets it to 0 and leaves A at y 40. A test should pin down three things. Two players triggering in turn are both teleported. A single player's immediate second trigger is still swallowed. After a quit, the player's entry is gone.

@@ -23,6 +23,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,11 +35,11 @@
      */
     private HashMap<Player, Player> controlled = new HashMap<Player, Player>();
     /**
-     * Toggle shared by every player and by both elevator handlers: a teleport sets it to 1 and the
-     * next qualifying event resets it to 0 without moving anyone, so only every other trigger
-     * teleports.
+     * Per-player toggle shared by both elevator handlers: a teleport sets the player's value to 1
+     * and that player's next qualifying event resets it to 0 without moving them, so only every
+     * other trigger of the same player teleports. A missing entry counts as 0.
      */
-    private int jmp = 0;
+    private HashMap<Player, Integer> jmp = new HashMap<Player, Integer>();
 
     @Override
     public void onEnable() {
@@ -113,12 +114,13 @@
             // The second-to-last entry is the detector just below the current one. With detectors
             // at 10, 20 and 30 and the player at 30, dys is [10, 20, 30] and the target is y 20.
             Location l = new Location(e.getPlayer().getLocation().getWorld(), e.getPlayer().getLocation().getX(), dys.get(dys.size() - 2), e.getPlayer().getLocation().getZ());
-            if (standsOnDaylight && jmp == 0) {
+            int playerJmp = jmp.containsKey(e.getPlayer()) ? jmp.get(e.getPlayer()) : 0;
+            if (standsOnDaylight && playerJmp == 0) {
                 e.getPlayer().teleport(l);
-                jmp = 1;
-            } else {
-                if (jmp != 0) {
-                    jmp = 0;
+                jmp.put(e.getPlayer(), 1);
+            } else {
+                if (playerJmp != 0) {
+                    jmp.put(e.getPlayer(), 0);
                 }
             }
         }
@@ -157,17 +159,24 @@
             // The last entry is the lowest detector above the player. With detectors at 40 and 50,
             // dys is [50, 40] and the target is y 40.
             Location l = new Location(e.getPlayer().getLocation().getWorld(), e.getPlayer().getLocation().getX(), dys.get(dys.size() - 1), e.getPlayer().getLocation().getZ());
-            // A jump only teleports when the player is inside a detector block and the shared
-            // toggle is clear.
-            if (standsOnDaylight && jmp == 0) {
+            // A jump only teleports when the player is inside a detector block and the player's
+            // own toggle is clear.
+            int playerJmp = jmp.containsKey(e.getPlayer()) ? jmp.get(e.getPlayer()) : 0;
+            if (standsOnDaylight && playerJmp == 0) {
                 e.getPlayer().teleport(l);
-                jmp = 1;
-            } else {
-                if (jmp != 0) {
-                    jmp = 0;
-                }
-            }
-        }
+                jmp.put(e.getPlayer(), 1);
+            } else {
+                if (playerJmp != 0) {
+                    jmp.put(e.getPlayer(), 0);
+                }
+            }
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // A player's toggle starts clear again when they rejoin.
+        jmp.remove(e.getPlayer());
     }
 
     @EventHandler
